The payment method list can only be redrawn by whole rows. PayModelAdapter gives the library nothing to compare two lists with, so making another method the default or enabling one cannot update just the rows concerned. We want a refreshed list handed over through the library's setDiffNewData to touch only the methods that differ, and to leave icon and name alone when just the enabled status or default marker changed. The default area must also be tappable from the very first row, since today it is registered only once a row is being bound. Existing ways of setting data must keep working.

The adapter has one binding path. convert looks up the icon view, sets the image and the title, then carries on into the status text and the default marker, and finally calls addChildClickViewIds for layout_default. Nothing separates the parts of a row that identify the payment method from the parts that change while the user is on the screen. Nothing tells the library how to compare two SignBean items either, so the adapter offers no way to turn a refreshed list into a small set of row updates.

The library already has the machinery for this. BaseQuickAdapter accepts a DiffUtil.ItemCallback through setDiffCallback and then takes new lists through setDiffNewData. It also has a convert overload with payloads, whose base version does nothing. I therefore want to supply the callback and implement that overload, rather than write a method here that walks the list, flips values and notifies positions. Such a method would have to assume how SignBean may be modified, and would duplicate what DiffUtil does.

For identity I use payType, because it is the code that chooses the icon and so stands for the method itself. For contents I compare payTypeName, enabled and isDefault, which together with payType are the fields the row displays. Other fields of SignBean may differ without causing a redraw. That is safe for click handling, because the adapter probably holds the new list after the update, and a listener that reads the item by position then gets the fresh bean.

A change payload is returned only when payTypeName is equal in both items, which means that only enabled or isDefault can have changed. If the name differs, the payload is null and the row goes through the full convert. In the payload overload I check that every payload is PAYLOAD_STATE before taking the short path. Any other payload falls back to the full bind, so a future caller that passes its own marker gets a correct row instead of a stale one.

Take a list with "01" as default and "02" not default, followed by a refreshed list where isDefault is 0 for "01" and 1 for "02". Under the present code the adapter has no callback for comparing these lists, and any rebind of either row sets its icon and title again. With the callback, both rows match by payType, their contents differ, their names are equal, and each receives PAYLOAD_STATE. Only bindState runs for them. If "03" is the same in both lists, it is not rebound at all. If instead the name of "02" changes, its payload is null and convert sets everything.

The click registration has to move as well. As I understand the library, it attaches child click listeners when a view holder is created, using the ids registered by then. The first holder is created before any convert has run, so its layout_default probably gets no listener, while holders created later do. Repeating the call on every bind does not repair that first holder. Registering the id in init makes it known before any holder exists, and it also keeps the payload path free of setup work.

QrcodePayModelActivity builds the adapter with PayModelAdapter() and no arguments, and that stays valid. Setting a diff callback does not alter what the other data setters do, so the screen only gains the finer updates once it calls setDiffNewData. One condition comes with that call: the refreshed list must contain new beans. If the caller changes a bean in place and passes the same instance again, the old and new items are identical and no update is produced.

A test should pin down the comparison first: the same payType with a different isDefault yields the payload, a different payTypeName yields a full bind, and equal displayed fields yield no update. It should also bind a row with PAYLOAD_STATE and check that the title is untouched while status and marker follow the new item. Finally, a tap on layout_default in the first row should reach the child click listener.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +22,13 @@
  * ******************************************
  */
 class PayModelAdapter : BaseQuickAdapter<SignBean, BaseViewHolder>(R.layout.adapter_pay_model) {
+
+    init {
+        // Taps on layout_default go to the child click listener, where the default method can be
+        // changed. The id is registered before any row is created, so the first row has it too.
+        addChildClickViewIds(R.id.layout_default)
+        setDiffCallback(PayModelDiffCallback())
+    }
 
     override fun convert(holder: BaseViewHolder, item: SignBean) {
         val ivTitleIcon: ImageView = holder.getView(R.id.iv_title_image)
@@ -44,6 +52,20 @@
             }
         }
         holder.setText(R.id.tv_title, item.payTypeName)
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SignBean, payloads: List<Any>) {
+        // An unknown payload falls back to a full bind, so the row is never left stale.
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Binds the parts of a row that change while the list is shown: status and default marker.
+    private fun bindState(holder: BaseViewHolder, item: SignBean) {
 
         //是否开通
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
@@ -64,8 +86,25 @@
         } else {
             ivDefault.setImageResource(R.mipmap.icon_unchoose)
         }
-        // Taps on layout_default go to the child click listener, where the default method can be
-        // changed.
-        addChildClickViewIds(R.id.layout_default)
+    }
+
+    // Rows are matched by payType and compared by the fields they display.
+    private class PayModelDiffCallback : DiffUtil.ItemCallback<SignBean>() {
+
+        override fun areItemsTheSame(oldItem: SignBean, newItem: SignBean): Boolean =
+            oldItem.payType == newItem.payType
+
+        override fun areContentsTheSame(oldItem: SignBean, newItem: SignBean): Boolean =
+            oldItem.payTypeName == newItem.payTypeName &&
+                oldItem.enabled == newItem.enabled &&
+                oldItem.isDefault == newItem.isDefault
+
+        // A changed name needs a full bind, which a null payload asks for.
+        override fun getChangePayload(oldItem: SignBean, newItem: SignBean): Any? =
+            if (oldItem.payTypeName == newItem.payTypeName) PAYLOAD_STATE else null
+    }
+
+    companion object {
+        private const val PAYLOAD_STATE = "state"
     }
 }
